The condition tests leave three gaps. A filter is only proven to let its own kind through (networking, then telephony and system). Nobody checks that another filter keeps networking changes on the device, or that a configuration with no filter sends no CONDITION messages at all. The condition tree's JSON is pinned by one exact string containing a tab, so quotes, backslashes, line breaks, control characters and non-ASCII text are not checked. And the colon case for mapped values does not cover a value made up only of colon-separated parts. The suite should cover these cases.

Today the networking case configures the shared stand-in with the filter "networking". It changes power once, drops and restores the network, and expects exactly two CONDITION messages, both about the active interface. That count of two does say, indirectly, that the power change was held back. But the only filters ever exercised are networking and, in the telephony test, "telephony" and "system". Nothing shows that a filter naming some other kind keeps networking changes off the wire. Nothing shows what happens when a configuration names no kind at all.

The telephony test already shows how a test gets a stand-in of its own. It calls report(0, Map.of(7, "Release 2.1")) and configures the result. It builds a Configuration with as("tester@example.com", own), launches, restarts and waits until finished is no longer empty. The comment there says the separate server exists so that the other test counts only its own messages. I follow the same pattern for the new filter cases, so the exact count in the networking test stays undisturbed.

To count CONDITION messages on such a server, I need the same loop that conditions() runs over report.messages(). Writing that loop a second and third time would be noise. So conditions() takes a server argument in an overload, and the existing no-argument form delegates to it with report. That field is probably a ReportServer, since it answers configure and messages exactly as own does. The networking test keeps calling conditions() unchanged and gets the same list as before.

The first new case configures its own server with the filter "power". It drops and restores the network, which is now outside the filter, and then calls Ui.power(20, true). After a settle it restarts, because the existing comment says stored conditions go out on the next start. It waits until at least one CONDITION message has arrived and settles once more. Then it checks that no message mentions "active-interface", that every message names "power", and that the level 20 appears somewhere.

I deliberately do not assert an exact count or an exact JSON string for the power message. The initial condition shows the level lives under power/battery/level, so "\"level\":20" is grounded. How a charging flag is named, or whether one power change yields one or two messages, is not something I can read from these lines. Pinning those details would make the test brittle for no gain.

The second new case configures its server with no filter kinds at all. It assumes configure takes its filters as varargs, which the one-filter and two-filter calls make likely. It makes the same power and network changes, restarts, settles for two seconds and expects conditions(own) to be empty.

I would rather wait for a positive signal than settle for a fixed time. But nothing here exposes a count of finished starts that I can reset safely, and login bodies are only known on the shared server. A fixed settle after the restart matches how the networking test settles before its final count. The server is stopped before the final assertions, as in the telephony test, so a failing final assertion does not leave it running.

For the JSON side, the existing tree test compares against one exact minified string. That pins the escape of a tab as \u0009 and the overwrite of a value by a branch. It says nothing about a double quote, a backslash, a carriage return, a raw control character like \u0001, or text outside ASCII.

Condition values come from carrier names, device names and similar sources the app does not control, so any of these can appear. I do not want to fix the exact escape form for each one. Whether a quote comes out as \" or as \u0022 is the tree's business. What matters is that a JSON reader accepts the text and gives back the very same strings.

The obvious tool is Gson, which the file already uses for JsonObject. Gson.fromJson on a string switches its reader to lenient mode, though, and would accept unquoted or sloppy text. That would hide exactly the faults the test is meant to catch.

So I take the JsonObject adapter from Gson and read through a JsonReader over a StringReader. A fresh JsonReader is strict, and the adapter's read keeps the reader's leniency as it is. After the object I also check that the next token is END_DOCUMENT, so trailing text after the closing brace fails too.

Take the value "Tom's \"Tab\"\\2" as an example. Today no test looks at it. Under the new test the strict read must return those thirteen characters: the apostrophe, both quotes and the single backslash intact. Likewise "line one\nline two\r\u0001" must come back with its newline, carriage return and the \u0001 control character. "Zo\u00eb \u2713" must come back as well; I write it with escapes so the source file's encoding does not matter. The int array [1, 2] must still parse as an array of two with 2 in second place.

For the map reader, the existing input already has "Hardware\t: Board rev: 2" and expects the value "Board rev: 2". That covers a colon inside the value after ordinary text. I add a "Revision\t: 12:34:56" line and expect "12:34:56". In that value every part is separated by colons, so a reader splitting on the last colon, or on every colon, would give a different answer. The existing Hardware and MemTotal assertions stay exactly as they are.

The new imports are assertFalse, Gson, JsonReader, JsonToken and StringReader. All of them come from JUnit, Gson or the standard library, which the file already uses. No existing check is loosened, and the networking and telephony tests keep their exact expectations.

@@ -1,6 +1,7 @@
 package com.norvavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import at.jaldatec.android.arbeitszeit.AppStart;
 import at.jaldatec.android.arbeitszeit.Ui;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norvavo.android.util.Files;
 import com.norvavo.android.common.Tree;
 import com.norvavo.android.device.DeviceUtils;
@@ -30,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +50,12 @@
 public class ConditionTest extends QaJob {
 
     static List<String> conditions() {
+        return conditions(report);
+    }
+
+    static List<String> conditions(ReportServer server) {
         List<String> out = new ArrayList<>();
-        for (JsonObject m : report.messages()) {
+        for (JsonObject m : server.messages()) {
             if ("CONDITION".equals(m.get("group").getAsString())) out.add(m.get("data").toString());
         }
         return out;
@@ -77,10 +86,58 @@
     }
 
     @Test
+    public void changesOutsideTheFilterStayOnTheDevice() {
+        ReportServer own = report(0, Map.of(7, "Release 2.1")); // its own, so that the other test counts only its own
+        own.configure(true, "VERBOSE", "power");
+        Configuration conf = as("tester@example.com", own);
+        AppStart.launch(timeClock);
+        Ui ui = new Ui();
+        restart(conf);
+        assertTrue(ui.until(10000, () -> !finished.isEmpty()));
+
+        Ui.network(false); // not in the filter
+        Ui.network(true);
+        Ui.power(20, true);
+        ui.settle(500);
+        restart(conf); // the next start sends what was stored
+        assertTrue(ui.until(10000, () -> !conditions(own).isEmpty()));
+        ui.settle(1000);
+        List<String> sent = conditions(own);
+        own.stop();
+        for (String s : sent) {
+            assertFalse(s, s.contains("active-interface"));
+            assertTrue(s, s.contains("\"power\""));
+        }
+        assertTrue(sent.toString(), sent.toString().contains("\"level\":20"));
+    }
+
+    @Test
+    public void withoutAFilterNoConditionIsSent() {
+        ReportServer own = report(0, Map.of(7, "Release 2.1")); // its own, so that the other test counts only its own
+        own.configure(true, "VERBOSE");
+        Configuration conf = as("tester@example.com", own);
+        AppStart.launch(timeClock);
+        Ui ui = new Ui();
+        restart(conf);
+        assertTrue(ui.until(10000, () -> !finished.isEmpty()));
+
+        Ui.power(20, true);
+        Ui.network(false);
+        Ui.network(true);
+        ui.settle(500);
+        restart(conf); // a start that would send what was stored
+        ui.settle(2000);
+        List<String> sent = conditions(own);
+        own.stop();
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
     public void aConditionValueKeepsItsColons() {
-        Map<String, String> read = Files.readMap(new ByteArrayInputStream("Hardware\t: Board rev: 2\nMemTotal:  2048 kB\n".getBytes()));
+        Map<String, String> read = Files.readMap(new ByteArrayInputStream("Hardware\t: Board rev: 2\nMemTotal:  2048 kB\nRevision\t: 12:34:56\n".getBytes()));
         assertEquals("Board rev: 2", read.get("Hardware"));
         assertEquals("2048 kB", read.get("MemTotal"));
+        assertEquals("12:34:56", read.get("Revision"));
     }
 
     @Test
@@ -99,6 +156,24 @@
         tree.setValue("levels", new int[] {1, 2});
         tree.setValue("carrier", "A1\tTelekom");
         assertEquals("{\"wifi\":{\"state\":\"on\"},\"levels\":[1,2],\"carrier\":\"A1\\u0009Telekom\"}", tree.toMinifiedJSON());
+    }
+
+    @Test
+    public void aConditionTreeKeepsAwkwardTextThroughStrictJson() throws Exception {
+        Tree tree = new Tree();
+        tree.setValue("device/name", "Tom's \"Tab\"\\2");
+        tree.setValue("device/notes", "line one\nline two\r\u0001");
+        tree.setValue("device/owner", "Zo\u00eb \u2713");
+        tree.setValue("levels", new int[] {1, 2});
+        JsonReader reader = new JsonReader(new StringReader(tree.toMinifiedJSON())); // strict, unlike Gson.fromJson
+        JsonObject parsed = new Gson().getAdapter(JsonObject.class).read(reader);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        JsonObject device = parsed.getAsJsonObject("device");
+        assertEquals("Tom's \"Tab\"\\2", device.get("name").getAsString());
+        assertEquals("line one\nline two\r\u0001", device.get("notes").getAsString());
+        assertEquals("Zo\u00eb \u2713", device.get("owner").getAsString());
+        assertEquals(2, parsed.getAsJsonArray("levels").size());
+        assertEquals(2, parsed.getAsJsonArray("levels").get(1).getAsInt());
     }
 
     @Test
